The common ad rules choose unit tiers only by whether the install referrer is allowed. Preloads pass their own marker, but it is ignored, so a preload always requests every tier that a normal request may use.

The online config should be able to restrict preloads to fewer tiers, separately for users with and without an allowed referrer, through the optional "commonCtrl" names preloadTierReferOn and preloadTierReferOff. Such a restriction must never open a tier that the user may not otherwise use. Configs without these names must behave as today, and a restriction must end once a later config omits it.

The three-argument tiers function takes nightMode, and its own comment says that this flag is true for the preloads of AdvertHandler.loadAds. The body then drops it and returns whatever tiers(refer, adOptions) gives. The caller already says which requests are preloads, and the rules have nothing to answer with. What is missing is the rule itself, not the plumbing around it.

That matters because a preload is speculative: it fills a slot that may never be shown. Somebody tuning the config may well want preloads to try only a tier or two while a real request still works through all of them. Today the only way to shorten the preload list is to shrink tierReferOn or tierReferOff, and that shrinks it for every other request too. AdvertConfig calls both overloads, so the two kinds of request already arrive separately.

I want two optional sets, one for each referrer case, because the existing rules are split that way and a single preload set would blur a distinction the config already makes. They are nullable and default to null, meaning that no limit is set. I could have defaulted them to tiers 0 through 3 like their neighbours, but then a config that uses a tier 4 in tierReferOn and says nothing about preloads would silently lose that tier when preloading. Null keeps "not configured" distinct from any real choice.

The next question is whether the preload set replaces the allowed set or narrows it. Replacing looks simpler, but it would let a slip in the config preload a tier that the same user's normal requests may not use, which spends a load on something that probably cannot be shown. So I intersect the two. The allowed set stays the upper bound, and the preload set can only take tiers away from it.

Take a config whose preloadTierReferOff is {0, 1} and whose tierReferOff is left at its default. For a preload by a user without an allowed referrer, tiers(true, false, adOptions) gives {0, 1, 2, 3} under the present lines, since the flag is ignored. Under the new lines it gives {0, 1}. The same call with nightMode false gives {0, 1, 2, 3} both before and after, because the function returns the allowed set before it looks at any limit.

A second case shows the bound at work. With tierReferOn {1, 2} and preloadTierReferOn {2, 3}, a preload for an allowed referrer gives {1, 2} now and {2} afterwards. Tier 3 is in the limit but not in the allowed set, so it does not appear. I call intersect on the allowed set with the limit as its argument, so the result keeps the iteration order of the allowed set and not that of the limit. If anything downstream walks the tiers in order, a limit written in a different order does not reshuffle them.

An empty result is now possible, either from an empty preload set or from two sets with nothing in common. I treat that as a legitimate setting: no tier is left to preload for that group. Falling back to the full allowed set would turn the strictest limit into no limit at all, which is the opposite of what was written. How AdvertConfig and the handler treat an empty tier set on a preload still has to be checked before anyone sends such a config, and the comment on the function says that the result can be empty.

The copy in updateCommon has to carry both new fields, as its comment demands of every rule. The null matters here as well. When a later config omits the names, the parsed instance holds null, and copying that null clears the limit in the long-lived instance. Skipping nulls during the copy would look harmless, but it would leave an old limit in force until the process restarts. I spell this out in the comment so that nobody adds such a check later.

Compatibility is mostly a matter of leaving things alone. Both overloads keep their signatures, so the calls in AdvertConfig compile as they are, and with no limit set the three-argument one returns the very same set as before. The rules are parsed by Gson by field name, so an existing config without the new names leaves both fields at null. An explicit JSON null ends up as null too, which also means no limit. The test setup that resets the live rules with updateCommon(AdRules()) clears the limits along with everything else.

I add a getter for each field, in the same form as the ones for the tier sets. The fields are private, and OLConfigInfoTest already checks parsed rules through such getters, so the new ones allow the same check for the new names. The comments that say the tier set does not depend on nightMode, and what holds before the first update, have to change with the behaviour.

The tests I would want pin down five things: a preload is narrowed by the limit for its own referrer case and not by the other one; a normal request is untouched by either; a tier outside the allowed set never comes back through a limit; an empty limit gives an empty set; and an update from a config without the names, following one that had them, restores the full allowed set for preloads. The last is the easiest to break and the hardest to notice by reading.

@@ -2,8 +2,9 @@
  * Carries the shared ad rules twice over: one instance parsed from the online config, and a
  * long-lived copy into which updateCommon copies every field. Getters expose the private fields.
  * The tier sets decide which unit tiers a request may use, chosen by whether the install referrer
- * is allowed. Until the first update the defaults hold: tiers 0 to 3 for everyone, three load
- * errors before a unit stops loading, and every switch off.
+ * is allowed; the config can limit preloads to fewer of those tiers. Until the first update the
+ * defaults hold: tiers 0 to 3 for everyone, no extra limit on preloads, three load errors before a
+ * unit stops loading, and every switch off.
  */
 package mobi.elrozo.livemit.libs
 
@@ -21,6 +22,19 @@
      * difference.
      */
     private var tierReferOff: Set<Int> = setOf(0, 1, 2, 3)
+
+    /**
+     * Optional limit on the tiers that preloads request for users whose install referrer is
+     * allowed. Null, which is also what a config without this name gives, sets no limit: preloads
+     * then request every tier of tierReferOn. An empty set leaves no tier to preload.
+     */
+    private var preloadTierReferOn: Set<Int>? = null
+
+    /**
+     * The same limit for the other users, applied to tierReferOff. The two are independent, so a
+     * config may limit one group and leave the other alone.
+     */
+    private var preloadTierReferOff: Set<Int>? = null
 
     /** Whether an interstitial may be shown again from its placement's ".DOT" copy. */
     var reshowDotAble = false
@@ -60,6 +74,12 @@
 
     fun getTierReferOff(): Set<Int> = tierReferOff
 
+    /** Null when preloads have no limit of their own. */
+    fun getPreloadTierReferOn(): Set<Int>? = preloadTierReferOn
+
+    /** Null when preloads have no limit of their own. */
+    fun getPreloadTierReferOff(): Set<Int>? = preloadTierReferOff
+
     fun getTimeoutBasicSeconds(): Int = timeoutBasicSeconds
 
     fun getMaxErrorNum(): Int = maxErrorNum
@@ -79,19 +99,43 @@
     /** The tiers a request may use: the refer-on set when the referrer is allowed, else refer-off. */
     fun tiers(refer: Boolean, adOptions: AdOptions): Set<Int> = if (refer) tierReferOn else tierReferOff
 
-    /** nightMode is true for AdvertHandler.loadAds' preloads; the tier set does not depend on it. */
-    fun tiers(nightMode: Boolean, refer: Boolean, adOptions: AdOptions): Set<Int> = tiers(refer, adOptions)
+    /**
+     * nightMode is true for AdvertHandler.loadAds' preloads. They get the same tiers as any other
+     * request, less those that the preload limit for this referrer case leaves out. The limit only
+     * narrows: a tier it names that the user may not use anyway stays out. The result is empty when
+     * the limit and the allowed tiers have nothing in common.
+     */
+    fun tiers(nightMode: Boolean, refer: Boolean, adOptions: AdOptions): Set<Int> {
+        val allowed = tiers(refer, adOptions)
+        if (!nightMode) {
+            return allowed
+        }
+        val limit = preloadLimit(refer) ?: return allowed
+        // Called on allowed, so the result keeps its order and not that of the limit.
+        return allowed.intersect(limit)
+    }
+
+    /** The preload limit for the referrer case, or null if the config sets none. */
+    private fun preloadLimit(refer: Boolean): Set<Int>? =
+        if (refer) preloadTierReferOn else preloadTierReferOff
 
     /**
      * Copies field by field instead of replacing the object, so code that already holds this
      * instance sees the new values. The sets and strings are shared with common, not copied. Every
      * field must be listed here; a new rule left out would keep its default after an update.
+     *
+     * The preload limits are copied even when they are null. That is how a limit ends: the first
+     * config that no longer names it clears it here.
      */
     fun updateCommon(common: AdRules) {
         tierReferOn = common.tierReferOn
         // For example, a common with tierReferOff {0} limits users without an allowed referrer to
         // tier 0 from then on.
         tierReferOff = common.tierReferOff
+        // With tierReferOff {0, 1, 2} and preloadTierReferOff {0}, those users preload tier 0 only,
+        // while their other requests still use all three.
+        preloadTierReferOn = common.preloadTierReferOn
+        preloadTierReferOff = common.preloadTierReferOff
         reshowDotAble = common.reshowDotAble
         isStyleInverse = common.isStyleInverse
         timeoutBasicSeconds = common.timeoutBasicSeconds
